Several alarm tests can pass without proving anything. The Stop and shutdown tests check that the session is off and the ringer is back to normal, but setUp already leaves the ringer normal and never confirms the session was on. So those checks would pass even if nothing had changed.

The double-back test only checks the budget, not that the second press silences the alarm and schedules the next one. The rebuild test never checks that vibration keeps running until destroy, as its own comment claims.

Each of these tests should show the state before the action and after it.

The tests in this class share one path: setUp installs the tones, sets the ringer to RINGER_MODE_NORMAL, launches the app and clicks the state bar to start a session. Each test except the shutdown test then rings the alarm through ring() and acts on the screen. Several assertions compare the final state with a value the test itself put in place before the session started. When that happens, the assertion cannot fail for the right reason.

The clearest case is the ringer. Both stopEndsTheSessionAndOpensTheCaughtList and shutdownMarksTheSessionOffAndRestoresTheRinger assert that audio.getRingerMode() equals RINGER_MODE_NORMAL at the end. setUp already sets RINGER_MODE_NORMAL before the session starts. If the session never touched the ringer, or if Stop and the shutdown receiver never restored it, both assertions would still pass. The shutdown test's name promises a restore, so the session probably moves the ringer away from normal while it runs. The test has to see that move before the restore means anything.

The same holds for assertFalse(app.getCatcherStatus()). It only shows that Stop or shutdown ended the session if the session was on just before. Nothing in these two tests checks that. I want both tests to assert getCatcherStatus() is true and the ringer is not RINGER_MODE_NORMAL before the action. That needs assertNotEquals, which JUnit 4's Assert already offers, so the only new import is that static one.

I considered changing setUp to put the ringer in another mode, such as vibrate, and then checking that it comes back to that mode. That would touch every test. setUp sets the ringer on purpose so that "tones and an alarm volume are in place before anything rings", and ringing may depend on it. A precondition inside the two tests keeps setUp intact and still makes the final checks meaningful. If the session probably silences the phone, the precondition reads for example SILENT != NORMAL and passes, and the later NORMAL check now shows a real change.

In the Stop test I also want to check the screen itself. The snooze test shows that Snooze stops the ringtone and the vibrator before the screen finishes. Stop leaves the same screen and very probably silences it the same way. So the Stop test should assert screen.ringtone.isPlaying() and shadowOf(screen.vibrator).isVibrating() are both false next to its isFinishing check.

backTwiceSnoozes is the next gap. Today it checks that the first press shows the snoozing_back_return toast and does not finish the screen. It then checks that the second press finishes the screen and leaves getSnoozedMinutes() at 45. A first press that quietly stopped the ringtone would go unnoticed. So would a second press that lowered the budget but never told the service or scheduled the next alarm.

The snooze test already pins that path for the Snooze button. For 15 minutes it checks optionsTime of 15 * 60 * 1000 = 900000 on the next started service and a scheduled alarm 900000 ms from now, within a second. The back-press snooze is probably the same path with the default 5 minutes. After the first press the ringtone and vibrator should still be on. After the second press they should be off. The service should receive 5 * 60 * 1000 = 300000 ms, and the next alarm should trigger near now + 300000 with the same 1000 ms tolerance. I take now just before the second press, as the snooze test takes it just before the click.

Reading getNextStartedService() is safe here because setUp clears the started services. In the snooze test the same ring-then-snooze sequence yields the snooze's service as the next one, so ring() itself probably starts no service that would get in the way.

aRebuiltAlarmScreenSilencesTheOldOne has a comment that says "the vibration stops only when the new screen is destroyed". The test only checks the vibrator after destroy, so the "only" part is unchecked. Vibration stopping already at recreate would pass too. I want to assert shadowOf(old.vibrator).isVibrating() is still true right after recreate. The ringtone side also never checks the new instance after destroy. After screen.destroy() the new instance, screen.get(), should stop ringing as well, so I want assertFalse(screen.get().ringtone.isPlaying()) there. The comment then should say that destroying the new screen ends both its ringtone and the vibration.

None of this loosens or removes an existing assertion. Every new line either states a precondition the test already depends on or checks an effect the production code is meant to have. The ring() helper, left(), setUp and the snooze test stay as they are, and the tests keep their names. The comments that describe these tests change only where the new checks make them more precise: the back-press comment now lists the silencing, the service time and the schedule, and the rebuild comment now covers both destroy effects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,41 +106,63 @@
     @Test
     public void stopEndsTheSessionAndOpensTheCaughtList() throws Exception {
         SnoozingActivity screen = ring();
+        // The session is still on while the alarm rings and has moved the ringer away from the
+        // normal mode setUp put in place, so the checks after Stop show a real change.
+        assertTrue(app.getCatcherStatus());
+        assertNotEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         LaunchTest.withText(screen, R.string.snoozing_stop_button).performClick();
         assertFalse(app.getCatcherStatus());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals("Result", shadowOf(screen).getNextStartedActivity().getStringExtra("Intent"));
+        assertFalse(screen.ringtone.isPlaying());
+        assertFalse(shadowOf(screen.vibrator).isVibrating());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void backTwiceSnoozes() throws Exception {
         SnoozingActivity screen = ring();
-        // The first back press only warns with a toast. The second one snoozes, and the drop from
-        // 50 to 45 shows that it took 5 minutes.
+        // The first back press only warns with a toast and leaves the alarm ringing. The second one
+        // snoozes like the Snooze button: it silences the screen, passes 5 * 60 * 1000 = 300000 ms
+        // to the service, schedules the next alarm 300000 ms from now, within a second, and the
+        // drop from 50 to 45 shows that it took 5 minutes.
         screen.onBackPressed();
         assertEquals(app.getString(R.string.snoozing_back_return), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertTrue(screen.ringtone.isPlaying());
+        assertTrue(shadowOf(screen.vibrator).isVibrating());
+        long now = System.currentTimeMillis();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        assertFalse(screen.ringtone.isPlaying());
+        assertFalse(shadowOf(screen.vibrator).isVibrating());
         assertEquals(Integer.valueOf(45), app.getSnoozedMinutes());
+        assertEquals(5 * 60 * 1000, shadowOf(app).getNextStartedService().getIntExtra("optionsTime", 0));
+        assertEquals(now + 5 * 60 * 1000, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
     }
 
     @Test
     public void aRebuiltAlarmScreenSilencesTheOldOne() throws Exception {
         SnoozingActivity old = ring();
         // Recreating the controller's activity must stop the old instance's ringtone while the new
-        // one rings. The vibration stops only when the new screen is destroyed.
+        // one rings. The vibration keeps going through the recreation and stops only when the new
+        // screen is destroyed, which also ends the new screen's ringtone.
         screen.recreate();
         assertFalse(old.ringtone.isPlaying());
         assertTrue(screen.get().ringtone.isPlaying());
+        assertTrue(shadowOf(old.vibrator).isVibrating());
         screen.destroy();
+        assertFalse(screen.get().ringtone.isPlaying());
         assertFalse(shadowOf(old.vibrator).isVibrating());
     }
 
     @Test
     public void shutdownMarksTheSessionOffAndRestoresTheRinger() {
+        // The running session has moved the ringer away from the normal mode setUp put in place,
+        // so the checks after the broadcast show that shutdown ends the session and restores it.
+        assertTrue(app.getCatcherStatus());
+        assertNotEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // Idling lets the shutdown receiver run before the checks.
         app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         shadowOf(Looper.getMainLooper()).idle();
